This tab-and-pager view fails silently in almost every path that matters. populate returns false for a missing descriptor, null lists, no pages or a title/page count mismatch, but gives no reason, and callers such as the manga list screen ignore the result. The labels just never appear. Out-of-range label selections, a selected index the pager has to clamp, a zero-width indicator and pages that are still attached elsewhere also pass unnoticed. Each of these should leave a clear log entry naming the cause and the values involved. Visible behaviour, return values and exceptions must stay as they are.

The view's lifecycle is short. A descriptor is set, populate builds one label per title, sizes the indicator and installs a fresh ClassifyPageAdapter, and the pager listener keeps the labels and the page listener in step. Almost every branch that declines to do something declines quietly. populate has four early exits that return false: no descriptor, a null views or titles list, an empty views list, and a views/titles size mismatch. The manga list activity calls populate without looking at the boolean. When the tabs come up empty on that screen, nothing says which of the four conditions caused it.

A concrete case shows the gap. Take a descriptor with 4 views and 3 titles. Today the size check `descriptor.getViews().size() != descriptor.getTitles().size()` is true, populate returns false, and the old labels stay on screen with no trace. With the change the same input still returns false, and it also logs a warning of the form "populate skipped: 4 views but 3 titles". For the null or empty case, the warning prints the size of each list, or the word null, so "views=0, titles=0" and "views=null, titles=3" can be told apart. I build those strings with inline null checks instead of a shared helper that takes a collection type. The file only shows that both getters answer size() and get(), and I don't want to assume their declared types.

setHeadView is the second silent spot. It guards on `headTexts != null && pos >= 0 && pos < headTexts.size()` and does nothing otherwise. That guard is correct, but it hides two different mistakes: calling before populate has ever succeeded, and passing an index past the label count. I add an else-if for the null list and a final else that reports the index and the label count. setLabel and the tap handler both route through setHeadView, so an invalid setLabel index gets reported without touching setLabel. setLabel's own comment, which says an invalid index skips recolouring and still reaches setCurrentItem, stays true. I extend the header comment of setHeadView so it mentions the warning and no longer reads as a silent no-op.

For the selected index at the end of populate, the current code passes `descriptor.getSelectedIndex()` straight to setCurrentItem. ViewPager clamps out-of-range values into 0..count-1, so a descriptor asking for index 5 with 4 pages lands on page 3 and nobody learns the request was bad. I read the index once into a local, which is the same value setCurrentItem received before. I compare it with pageAdapter.getCount(), which setListViews has just refreshed, and warn with the valid range, for example "outside 0..3". After setCurrentItem I log a single debug summary with the page count, itemWidth, the requested index and viewPager.getCurrentItem(). That one line is usually enough to explain what a user is seeing after a rebuild.

itemWidth is computed as ManhuarenApplication.getWidth() divided by the page count. If the application width has not been measured yet, or is smaller than the page count, the integer division gives 0. The indicator then has zero width and the swipe translation in onPageScrolled multiplies the page by 0, so the bar never leaves the first slot once a swipe settles. I warn when itemWidth is not positive and include the width and the view count. I do not change the computation. Falling back to the view's own width would change layout, and that is not what this work is about.

setDescriptor quietly ignores null, and that is documented. It also fails with a ClassCastException for a foreign descriptor type, which is documented too. I keep both outcomes. The null case now logs a warning and returns early, which is equivalent to the old `if (data != null)` guard. For the wrong type I log an error naming the actual class first, and the cast still runs and still throws, so callers see the same exception they see today. The only addition is a readable line in front of the stack trace. The activity passes back the descriptor it got from getDescriptor, which is always a ClassifyViewDescriptor, so it is unaffected.

In the page listener I add a debug line to onPageSelected that records the new index and the previous currentPage. In onPageScrollStateChanged I split the combined condition into an idle check with a nested listener check. Both paths log at debug level: one reports the page handed to the listener, the other notes that the pager went idle with no listener set. The listener is still called exactly when it was before, on SCROLL_STATE_IDLE with a non-null listener, so the existing comment above it stays accurate. I deliberately log nothing from onPageScrolled, which fires on every frame of a swipe and would flood the log.

The adapter is the part this class exists for. It detaches pages on destroyItem and reattaches them on instantiateItem. When instantiateItem finds a page that still has a parent, it removes the page from that parent before adding it, which is a defensive path and one worth seeing when it triggers. If the old parent is the same pager, the pager asked for a page it had not destroyed. If it is some other container, a caller is sharing page views between widgets. I hold the parent in a local, log a warning that says either "this pager" or the parent's class name, and then detach and add exactly as before. destroyItem gets a debug line with the position, so the attach/detach sequence can be traced page by page.

clearPages is called by the activity and removes all children from the pager directly. I log the child count before removal at debug level. The null-viewPager branch, which means initViews has not run, now logs a warning instead of doing nothing silently. Removal itself is unchanged and the adapter's list is still kept.

For the logging API I use android.util.Log with a class-level TAG. android.util is already imported for AttributeSet, so this brings in no new dependency. Both the inner adapter class and the anonymous listener can read a private static constant of the outer class, so one TAG covers everything. I use three levels. Warnings mark input a caller should fix: skipped populate, bad index, zero width, reparented page, clearPages before init. Error is reserved for the wrong descriptor type that is about to throw. Debug covers normal flow such as page selection, idle reports and adapter attach/detach.

The edge cases are mostly about not adding new failures. Every new log expression runs after the guards that protect it. The mismatch message calls size() on both lists only after the null check has passed. The instantiateItem message dereferences the old parent only in the branch where getParent() is known to be non-null. The setHeadView messages read headTexts.size() only in the branch where headTexts is non-null. setDescriptor reads data.getClass() only after the null return.

Nothing that callers can observe changes. populate returns the same booleans in the same cases. The same labels are coloured. setCurrentItem receives the same index. The same views are attached and detached, and the same exception type escapes setDescriptor. getCurSelect, getDescriptor and the public fields are untouched, so the activity's calls behave as they do now.

A test should pin the unchanged return values of populate for null, empty, mismatched and valid descriptors. It should also show that a valid 4-view, 4-title descriptor with selected index 5 still ends on page 3. Where log capture is available, such as a shadowed log, it can check that each skipped populate emits exactly one warning carrying the counts, and that instantiating a page already attached to another ViewGroup emits the reparenting warning while still adding the page to the pager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ClassifyViewNotHoldView extends BaseCustomRlView {
 
+	private static final String TAG = "ClassifyViewNotHoldView";
+
 	public View indicator;
 	public View indicatorVice;
 	public LinearLayout headLayout;
@@ -85,8 +88,9 @@
     }
 
 	private void setHeadView(int pos) {
-		// Calls made before populate, or with an index out of range, change nothing. Otherwise all
-		// labels are dimmed to color_3 and the chosen one is set to color_2.
+		// Calls made before populate, or with an index out of range, change nothing apart from a
+		// logged warning naming the reason. Otherwise all labels are dimmed to color_3 and the
+		// chosen one is set to color_2.
 		if (headTexts != null && pos >= 0 && pos < headTexts.size()) {
             this.position =pos;
 			for (TextView tv : headTexts) {
@@ -98,6 +102,11 @@
 			if (labelListener != null) {
 				labelListener.onLabelSelected(pos); 
 			}
+		} else if (headTexts == null) {
+			Log.w(TAG, "setHeadView(" + pos + ") ignored: labels are not built, populate has not succeeded yet");
+		} else {
+			Log.w(TAG, "setHeadView(" + pos + ") ignored: index out of range, label count is "
+					+ headTexts.size());
 		}
 	}
 
@@ -133,6 +142,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                Log.d(TAG, "page selected: " + index + " (previous " + currentPage + ")");
                 setHeadView(index);
                 currentPage = index;
             }
@@ -140,9 +150,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Fires only on the transition to idle, using the last selected index.
-                if (state == ViewPager.SCROLL_STATE_IDLE
-                        && pageSelectedListener != null) {
-                    pageSelectedListener.onPageSelected(currentPage);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (pageSelectedListener != null) {
+                        Log.d(TAG, "scroll idle, reporting page " + currentPage);
+                        pageSelectedListener.onPageSelected(currentPage);
+                    } else {
+                        Log.d(TAG, "scroll idle on page " + currentPage + ", no page listener set");
+                    }
                 }
 
             }
@@ -151,25 +165,40 @@
 
     @Override
     public void setDescriptor(BaseDescriptor data) {
-        // null leaves the old descriptor in place. A descriptor of another type fails at the cast.
-        if (data != null) {
-            descriptor = (ClassifyViewDescriptor) data;
-        }
+        // null leaves the old descriptor in place. A descriptor of another type fails at the cast,
+        // after an error naming its class is logged.
+        if (data == null) {
+            Log.w(TAG, "setDescriptor(null) ignored, keeping the current descriptor");
+            return;
+        }
+        if (!(data instanceof ClassifyViewDescriptor)) {
+            Log.e(TAG, "setDescriptor expects ClassifyViewDescriptor but got "
+                    + data.getClass().getName());
+        }
+        descriptor = (ClassifyViewDescriptor) data;
     }
 
     @Override
     public boolean populate() {
-        if (descriptor == null)
+        if (descriptor == null) {
+            Log.w(TAG, "populate skipped: no descriptor has been set");
             return false;
-        // A descriptor with no views, or with null lists, cannot be shown, so false is returned
-        // and nothing is rebuilt.
+        }
+        // A descriptor with no views, or with null lists, cannot be shown, so false is returned,
+        // a warning with the list sizes is logged and nothing is rebuilt.
         if (descriptor.getViews() == null || descriptor.getTitles() == null
                 || descriptor.getViews().size() == 0) {
+            Log.w(TAG, "populate skipped: views="
+                    + (descriptor.getViews() == null ? "null" : String.valueOf(descriptor.getViews().size()))
+                    + ", titles="
+                    + (descriptor.getTitles() == null ? "null" : String.valueOf(descriptor.getTitles().size())));
             return false;
         }
-        // Every title needs a matching page, so a count mismatch also returns false.
+        // Every title needs a matching page, so a count mismatch also returns false and is logged.
         if (descriptor.getViews().size() != descriptor.getTitles().size()
                 && descriptor.getViews().size() > 0) {
+            Log.w(TAG, "populate skipped: " + descriptor.getViews().size() + " views but "
+                    + descriptor.getTitles().size() + " titles");
             return false;
         }
         if (descriptor.getIndicatorMode() > 0) {
@@ -186,6 +215,10 @@
         // For example, a width of 720 with 4 views gives 180 per slot. Integer division drops any
         // remainder.
         itemWidth = ManhuarenApplication.getWidth()/descriptor.getViews().size();
+        if (itemWidth <= 0) {
+            Log.w(TAG, "populate: width " + ManhuarenApplication.getWidth()
+                    + " gives a label slot of " + itemWidth + " for " + descriptor.getViews().size() + " views");
+        }
         indicator.getLayoutParams().width = itemWidth;
 
         for (int i = 0; i < descriptor.getTitles().size(); i++) {
@@ -231,7 +264,14 @@
         viewPager.setAdapter(pageAdapter);
         pageAdapter.setListViews(descriptor.getViews());
         pageAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(descriptor.getSelectedIndex());
+        int selectedIndex = descriptor.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= pageAdapter.getCount()) {
+            Log.w(TAG, "populate: selected index " + selectedIndex + " is outside 0.."
+                    + (pageAdapter.getCount() - 1) + ", the pager will clamp it");
+        }
+        viewPager.setCurrentItem(selectedIndex);
+        Log.d(TAG, "populate: " + pageAdapter.getCount() + " pages, itemWidth " + itemWidth
+                + ", requested " + selectedIndex + ", current " + viewPager.getCurrentItem());
         return true;
     }
 
@@ -303,6 +343,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
             // Takes the page view out of the pager, so only pages the pager keeps alive stay
             // attached.
+            Log.d(TAG, "destroyItem: detaching page " + position);
             container.removeView(listViews.get(position));
 		}
 
@@ -314,7 +355,11 @@
             if(listViews.get(position).getParent() == null){
                 container.addView(listViews.get(position), 0);
             } else {
-                ((ViewGroup) listViews.get(position).getParent()).removeView(listViews.get(position));
+                ViewGroup oldParent = (ViewGroup) listViews.get(position).getParent();
+                Log.w(TAG, "instantiateItem(" + position + "): page still attached to "
+                        + (oldParent == container ? "this pager" : oldParent.getClass().getName())
+                        + ", detaching it first");
+                oldParent.removeView(listViews.get(position));
                 container.addView(listViews.get(position));
             }
 
@@ -328,7 +373,10 @@
 	 */
 	public void clearPages(){
 		if(viewPager!=null){
+			Log.d(TAG, "clearPages: removing " + viewPager.getChildCount() + " page views");
 			viewPager.removeAllViews();
+		} else {
+			Log.w(TAG, "clearPages called before initViews, nothing to clear");
 		}
 	}
 
